The CustomUTC conversion and day-label methods each build their Locale.US formatters by hand, and every time they repeat the same steps: create the formatter, then pick UTC or the device zone from a flag. The parsers do it once per method and the output formats up to four times in one method, so the same six or seven lines appear about a dozen times. That makes the methods hard to read and lets the zone handling drift apart between branches. Every method should build these formatters in one consistent way, and every result should stay exactly as it is today.

In getDateByFormatCustomUTC, getDateByDayCustomUTC, getDateByDayTimeCustomUTC and getDayCustomUTC, every formatter is built the same way. The code creates a SimpleDateFormat with the pattern and Locale.US, then checks a boolean. If the boolean is true it sets the zone to TimeZone.getTimeZone("UTC"). For output formats, a false value sets TimeZone.getDefault() in an else branch. For parsers there is no else branch, so the constructor's default zone stays in place. getDateByDayTimeCustomUTC repeats this block for the today branch, again for the yesterday branch, and twice in the general branch. getDateByDayCustomUTC has it twice, and getDateByFormatCustomUTC and getDayCustomUTC once each for output. Each of the four methods also builds its parser this way.

The weakness is that the zone decision is copied rather than stated once. The comments in the day-time method already describe an intent, that both halves of the general case and the time part of the yesterday case use "the same zone choice". Today that holds only because four identical if/else blocks happen to match. If one of those blocks is changed, the promise breaks silently. The blocks also bury the part that differs between branches, which is just the pattern: format, newFormat, timeFormat or dateFormat.

My plan is one private method that takes a pattern and a boolean and returns a Locale.US SimpleDateFormat. It is set to UTC when the flag is true and to TimeZone.getDefault() otherwise. Each output block then becomes a single expression such as usFormat(newFormat, isOutputUTC).format(date). Each parser becomes usFormat(oldFormat, isInputUTC). getFormattedDate reads its input with a Locale.US parser that is always UTC, so its parser becomes usFormat(oldFormat, true). Its two output formats use Locale.getDefault(), not Locale.US, so they stay as they are. Its javadoc still says that it prints with the default locale unlike the methods above, and that remains true.

The parsers need one careful check. They currently leave the zone untouched when the input flag is false, while the new method sets TimeZone.getDefault() explicitly. A SimpleDateFormat built with a pattern and a locale takes its calendar from the default zone at construction. Setting that same default zone right after construction therefore changes nothing. Parsing in the non-UTC case reads the text in the device zone both before and after the change. That is the only place where the shared method is not a literal copy of every block it replaces, and the behaviour is the same.

I also considered going further. The four day-label methods repeat more than the formatters: the Date date = null line, the two calendars, and the try/catch that parses and sets calDate. I could pull that out into a method that parses or returns null, and another that answers today, yesterday or other. That is a bigger change. A day-classifying method would also need a sentinel or a small type for "other day", which adds concepts this class does not have. If that method took "now" twice, once per check, it could split the decision across midnight. The isSameDay comment relies on callers passing one calRef to both checks. The formatter duplication is where most of the repeated lines are, and it can be removed without touching the calendar logic, so I limit the change to that.

The new method is private, next to isSameDay, so no public signature changes. The classes that call getDateByFormatCustomUTC and getDateByFormat keep compiling, and they pass the same arguments and get the same text. getDateByFormat itself builds its formatters with a caller-given locale or the default one, not Locale.US, so the new method does not fit it and I leave it alone. getDateByFormatToUTC and getDateFormatFromLong are also not CustomUTC methods and stay unchanged.

In getDateByDayTimeCustomUTC the general branch currently assigns the dateFormat text to newStrDate and then appends a space and the timeFormat text. The new version builds the same string in one expression: the dateFormat formatter's output, a space, then the timeFormat formatter's output, both with isOutputUTC. Evaluation runs left to right and produces the same text. The comment above it about two formatters with the same zone choice remains accurate, and now the code shows that by passing the same flag twice. The comment on the yesterday branch also stays. Its "Yesterday, " prefix and the literal "Yesterday" and "Today" labels elsewhere do not change.

Here is a concrete case from getDateByFormatCustomUTC, the way a booking list uses it. The input is "2024-03-10T08:15:00.00Z", isInputUTC is true, the pattern is the Mongo-style one with quoted T and Z, isOutputUTC is false, the output pattern is "MMM dd, yyyy hh:mm aa", and the device is at UTC+1. Today the parser is set to UTC and reads 08:15 UTC. The output formatter is set to the default zone and prints "Mar 10, 2024 09:15 AM". With the new lines, usFormat(oldFormat, true) produces a parser with the same UTC zone and Locale.US, and usFormat(newFormat, false) produces an output formatter in the default zone. The result is again "Mar 10, 2024 09:15 AM".

A second case covers the failure path. If the same call receives "pending", the parse throws a ParseException, the stack trace is printed, date stays null, and the method returns "pending" unchanged because newStrDate starts as dateStr. Nothing in that flow changes, since the try/catch and the null check stay as they are. The same is true for the day-label methods: a parse failure skips the isSameDay checks and hands back the input text.

For getDateByDayTimeCustomUTC, take a date on neither today nor yesterday, with timeFormat "hh:mm aa", dateFormat "MMM dd", UTC input, local output at UTC+1, and input 08:15 UTC on March 10. Today the method prints "Mar 10" and then appends " 09:15 AM", giving "Mar 10 09:15 AM". The new single expression builds exactly the same string. If the date were yesterday on the device, both versions give "Yesterday, 09:15 AM".

Edge cases are mostly about the zone flag on output. With isOutputUTC true, all branches use UTC both now and after the change. The today/yesterday decision still uses calDate and calRef in the default zone, so it follows the device day even when the text is printed in UTC. I keep the comment that says this. Locale.US stays for every formatter the new method builds, so English month names are still parsed and printed whatever the device language. getDayCustomUTC still ignores its format parameter, because the today branch returns the literal "Today". That is unchanged and outside the scope of this cleanup.

Several things should be pinned down by tests, each with a fixed default zone and locale set in setup and restored afterwards. With a non-UTC default zone, check getDateByFormatCustomUTC for all four combinations of the input and output flags, so that the parser's new explicit default zone is shown to read text exactly as before. Check getDateByDayTimeCustomUTC with a date two days back, with isOutputUTC both true and false, so the combined date-and-time string keeps its single space and both halves use the same zone. Check getDateByDayCustomUTC and getDayCustomUTC with a date from two days back for the newFormat text, and with an unparsable string for the unchanged input. Finally, check getFormattedDate with a UTC timestamp from several days ago, to confirm the parser still reads the input as UTC while the output keeps the default locale.

Nothing else in the class depends on these blocks. isSameDay, the class comment about offsets 0 and -1, and the javadocs of the changed methods still describe the behaviour correctly. No comment becomes false, because the same zone choices and locales are applied, only through one shared builder.

@@ -91,10 +91,7 @@
                                            String newFormat) {
         // Starting from the input means a parse failure hands the original text back.
         String newStrDate = dateStr;
-        SimpleDateFormat parser = new SimpleDateFormat(oldFormat, Locale.US);
-        if (isInputUTC) {
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat parser = usFormat(oldFormat, isInputUTC);
         Date date = null;
         try {
             date = parser.parse(newStrDate);
@@ -103,14 +100,7 @@
         }
 
         if (date != null) {
-            SimpleDateFormat outputFormat = new SimpleDateFormat(newFormat, Locale.US);
-            if (isOutputUTC) {
-                outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else {
-                outputFormat.setTimeZone(TimeZone.getDefault());
-            }
-            newStrDate = outputFormat.format(date);
-
+            newStrDate = usFormat(newFormat, isOutputUTC).format(date);
         }
         return newStrDate;
 
@@ -157,6 +147,21 @@
     }
 
     /**
+     * Builds a Locale.US formatter for pattern, set to UTC when isUTC is true and to the default
+     * zone otherwise. The CustomUTC methods use it for their parsers and their output formats, so
+     * every branch applies the zone choice the same way.
+     */
+    private SimpleDateFormat usFormat(String pattern, boolean isUTC) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (isUTC) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        }
+        return simpleDateFormat;
+    }
+
+    /**
      * A date on today uses format, one on the day before gives the literal "Yesterday", and any
      * other date uses newFormat. If dateStr cannot be parsed, it is returned unchanged.
      */
@@ -167,10 +172,7 @@
                                         String format,
                                         String newFormat) {
         String newStrDate = dateStr;
-        SimpleDateFormat parser = new SimpleDateFormat(oldFormat, Locale.US);
-        if (isInputUTC) {
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat parser = usFormat(oldFormat, isInputUTC);
         Date date = null;
         // calDate is in the default zone, so the today and yesterday decision follows the device's
         // day even when isOutputUTC prints the text in UTC.
@@ -189,25 +191,11 @@
             // Today is tested before yesterday; the two offsets name different days, so at most
             // one branch can match.
             if (isSameDay(calRef, calDate, 0)) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.US);
-                if (isOutputUTC) {
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-                }
-
-                newStrDate = outputFormat.format(date);
+                newStrDate = usFormat(format, isOutputUTC).format(date);
             } else if (isSameDay(calRef, calDate, -1)) {
                 newStrDate = "Yesterday";
             } else {
-                SimpleDateFormat outputFormat = new SimpleDateFormat(newFormat, Locale.US);
-                if (isOutputUTC) {
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-                }
-
-                newStrDate = outputFormat.format(date);
+                newStrDate = usFormat(newFormat, isOutputUTC).format(date);
             }
         }
         return newStrDate;
@@ -228,10 +216,7 @@
         // Same parsing and day selection as getDateByDayCustomUTC; only the text built for each
         // case differs.
         String newStrDate = dateStr;
-        SimpleDateFormat parser = new SimpleDateFormat(oldFormat, Locale.US);
-        if (isInputUTC) {
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat parser = usFormat(oldFormat, isInputUTC);
         Date date = null;
         Calendar calDate = Calendar.getInstance();
         Calendar calRef = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
@@ -244,46 +229,16 @@
 
         if (date != null) {
             if (isSameDay(calRef, calDate, 0)) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat(timeFormat, Locale.US);
-                if (isOutputUTC) {
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-                }
-
-                newStrDate = outputFormat.format(date);
+                newStrDate = usFormat(timeFormat, isOutputUTC).format(date);
             } else if (isSameDay(calRef, calDate, -1)) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat(timeFormat, Locale.US);
-                if (isOutputUTC) {
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-                }
-
                 // The time part uses the same zone choice as the today branch, so both cases print
                 // the time in matching form.
-                newStrDate = "Yesterday"+", "+outputFormat.format(date);
+                newStrDate = "Yesterday"+", "+usFormat(timeFormat, isOutputUTC).format(date);
             } else {
                 // Date and time are printed by two formatters with the same zone choice, so
                 // dateFormat can hold only date fields and timeFormat only time fields.
-                SimpleDateFormat outputFormat = new SimpleDateFormat(dateFormat, Locale.US);
-                if (isOutputUTC) {
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-                }
-
-                newStrDate = outputFormat.format(date);
-
-
-                SimpleDateFormat outputFormatTime = new SimpleDateFormat(timeFormat, Locale.US);
-                if (isOutputUTC) {
-                    outputFormatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    outputFormatTime.setTimeZone(TimeZone.getDefault());
-                }
-
-                newStrDate = newStrDate + " " + outputFormatTime.format(date);
+                newStrDate = usFormat(dateFormat, isOutputUTC).format(date)
+                        + " " + usFormat(timeFormat, isOutputUTC).format(date);
             }
         }
         return newStrDate;
@@ -302,10 +257,7 @@
                                   String newFormat) {
         // Same parsing and day selection as the other day-label methods.
         String newStrDate = dateStr;
-        SimpleDateFormat parser = new SimpleDateFormat(oldFormat, Locale.US);
-        if (isInputUTC) {
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat parser = usFormat(oldFormat, isInputUTC);
         Date date = null;
         Calendar calDate = Calendar.getInstance();
         Calendar calRef = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
@@ -324,14 +276,7 @@
             } else if (isSameDay(calRef, calDate, -1)) {
                 newStrDate = "Yesterday";
             } else {
-                SimpleDateFormat outputFormat = new SimpleDateFormat(newFormat, Locale.US);
-                if (isOutputUTC) {
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    outputFormat.setTimeZone(TimeZone.getDefault());
-                }
-
-                newStrDate = outputFormat.format(date);
+                newStrDate = usFormat(newFormat, isOutputUTC).format(date);
             }
         }
         return newStrDate;
@@ -350,8 +295,7 @@
                                    String newFormat) {
         String newStrDate = dateStr;
 
-        SimpleDateFormat parser = new SimpleDateFormat(oldFormat, Locale.US);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat parser = usFormat(oldFormat, true);
         // Both calendars and both output formats below work in the device's zone.
         Calendar calDate = Calendar.getInstance();
         Calendar calRef = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
